The host's report only covers registry entries in a mod's own namespace. Items a mod adds through the creative tab contents event to a tab it does not own, such as a vanilla tab or another mod's tab, are credited nowhere. The owning tab's description counts them, but it does not say which mod put them there. I want each mod's report to also list, tab by tab, the items its handlers added to tabs outside its namespace, under a new kind "creative_tab_addition". That way a mod that only fills vanilla tabs can still be checked.

Today the creative tab step works like this. For each key in ForgeRegistries.CREATIVE_MODE_TABS, the loop calls tab.buildContents(). It then uses post() to hand every mod, through its own bus, a fresh BuildCreativeModeTabContentsEvent for that tab. The events are fresh, but the tab object is the same one each time. So whatever a handler adds probably lands in the shared tab's display items. That would explain why the describe() comment says the listing reflects the tab after both buildContents and the creative tab event.

The report loop is where the gap shows. For each mod it walks every registry and keeps only keys whose namespace equals the mod id. A tab such as minecraft:ingredients never appears in an oremod report. So if oremod's handler puts a shard item into that tab, nothing in oremod's report says so. Even a tab that oremod owns is described by its total contents only. Its items from buildContents, from oremod's own handler and from another mod's handler are all mixed together. The event exists to let mods add to tabs they do not own, and that contribution is exactly what the host cannot see.

To credit additions to a mod, I need the tab's contents right before and right after that mod's bus handles the event. post() runs all the mods in one loop and gives its caller no chance to look between them. I could copy the loop into the creative tab step, setting and clearing the active namespace by hand. That would duplicate the namespace handling that post() exists to keep in one place. Instead I give post() a three-argument form that takes a Consumer<String>. It calls the consumer with the mod id after that mod's bus has handled its event, while the mod's namespace is still active. The existing two-argument post() delegates to it with a consumer that does nothing. Every other call site keeps exactly its present behaviour and order, and the namespace still resets to null after the loop.

One hook after each mod is enough, so I do not need a before hook as well. Before posting for a tab, I take a snapshot of the tab's item names. After each mod, the hook takes a new snapshot, works out what is new compared with the previous one, and then makes the new snapshot the previous one. The items left over are what that mod's handlers added. The snapshot is a single list that the hook clears and refills, so it stays effectively final for the lambda.

Reading item names is done today inside describe(). It iterates getDisplayItems() and maps each stack to String.valueOf(stack.m_41720_().getRegistryName()). I move that loop into a small helper that returns a new, mutable list. describe() calls the helper and the creative tab step calls it too. This keeps the names in the report identical to the names describe() already prints, so a test can compare the two directly. The describe() output does not change. Only its comment is reworded to say that the listing includes every mod's additions, whichever mod made them.

For the difference I copy the new snapshot and then call remove once for each name in the previous snapshot. List.remove(Object) drops only the first match. So if a mod adds a second stack of an item that is already in the tab, that second copy still counts as its addition. A set difference would silently lose it. If a handler removes or reorders items, the removed names simply do not show up as additions, and reordering adds nothing. I do not try to report removals. The goal is to say what each mod added.

I keep an addition only when the tab's namespace, key.m_135827_(), differs from the mod id. Items a mod adds to its own tab already appear in that tab's description under the mod's own report. Listing them again would only repeat them. The new kind is about the contributions that are otherwise lost. If oremod adds to a tab owned by ore_mod_, the item is credited to oremod under the ore_mod_ tab key, and it also still counts in that tab's total. Namespaces are compared exactly, so ore_mod_ and oremod stay distinct.

Additions are collected in a map from mod id to a LinkedHashMap from tab key to item names. The outer loop runs over tab keys in registry order and post() runs over modIds in order, so both orders are deterministic. An inner map is created only when a mod actually adds something. In the report loop, after the key mappings, I read the mod's map with getOrDefault and an empty Map.of(). I turn each tab into one entry shaped like describe()'s creative tab suffix: the tab key, then the count and names in parentheses. The kind is stored only when the list is non-empty, just as game_rule and key_mapping are, so a mod that adds nothing foreign gets no new key. The kind is named creative_tab_addition, in the singular like the other kinds. Callers have to look it up by that name.

Here is an example. Suppose minecraft:ingredients builds to [minecraft:iron_ingot] and oremod's handler adds oremod:celestine_shard. Under the present lines, oremod's report has nothing about this tab, because the registry filter skips the minecraft namespace. Under the new lines, the previous snapshot is [minecraft:iron_ingot] and the snapshot after oremod is [minecraft:iron_ingot, oremod:celestine_shard]. The difference is [oremod:celestine_shard]. oremod's report then gains creative_tab_addition with the single entry "minecraft:ingredients (1 items: oremod:celestine_shard)". The "1 items" wording follows describe()'s existing format.

Now suppose ore_mod_ posts before oremod, and neither touches that tab. Both hooks find an empty difference, so neither report gets the kind. Suppose instead oremod adds a shard to its own oremod tab. The difference is non-empty, but the namespace matches. Nothing is recorded, and the shard shows only in the tab's existing description, as it does today.

The lines that use load() read kinds such as menu, worldgen/feature, worldgen/biome and block_entity_type. None of those change, because the new kind is added alongside them. The order of existing kinds stays the same too, since the new kind is put after key_mapping. The full result map now holds one more key for any mod that adds into foreign tabs. main() prints kinds generically, so it shows the new kind with its count with no further work.

Some comments have to follow the change. The file's header comment describes the report as registry entries grouped by namespace, and the class javadoc says what each mod's report holds. Both gain a clause about the new kind. The Consumer import joins the Supplier import. The new post() form gets its own short javadoc, and the existing comment about fresh events stays on the two-argument form.

A test should pin down several things. A mod's handler that adds an item to a tab of another namespace should show up under creative_tab_addition with that tab's key, and the item names should match describe()'s naming. An item added to the mod's own tab should not appear there. A mod that adds nothing should have no such kind. The existing kinds under both mod ids should stay unchanged. Whether the stand-in's tab registry holds any tabs outside the mods' namespaces, and whether the two mods add to each other's tabs, still has to be checked before a test can expect a specific entry.

@@ -1,7 +1,8 @@
 /*
  * Finds each mod's classes beside mods.toml, gives each listed mod its own event bus, and drives
  * them through a fixed event sequence with post(). It then builds a report of registry entries
- * grouped by namespace. Shared static state ties the steps together: MOD_BUSES holds the buses
+ * grouped by namespace, together with the items each mod's creative tab handlers put into tabs of
+ * other namespaces. Shared static state ties the steps together: MOD_BUSES holds the buses
  * that post() reaches, and LOADED_BIOMES is filled before the report loop because describe() reads
  * it to tell where entities spawn and where features generate. load() caches the finished report,
  * so the event sequence runs at most once per successful load.
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,7 +88,8 @@
  * entity renderer and block colour events, loads the biomes on the game bus; then, as a server
  * loading its data and a client opening its creative inventory, the villager trades event for each
  * profession and the creative tab contents event for each tab. It reports what
- * each mod registered (a menu type with the screen the client setup bound to it).
+ * each mod registered (a menu type with the screen the client setup bound to it) and, under the
+ * kind creative_tab_addition, the items it added to creative tabs outside its own namespace.
  *
  * A subscriber belongs to the mod it names. Both mods share one package, so one that names no mod
  * belongs to the mod whose {@code @Mod} class name starts its own (OreModModPotions to OreModMod).
@@ -251,11 +254,28 @@
 			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 			VillagerTrades.TRADES.put(profession, trades);
 		}
+		// Items each mod's handlers put into a tab outside its own namespace, by mod id and then by
+		// tab key; items a mod adds to its own tabs already show in that tab's description.
+		Map<String, Map<String, List<String>>> tabAdditions = new LinkedHashMap<>();
 		for (ResourceLocation key : ForgeRegistries.CREATIVE_MODE_TABS.getKeys()) {
 			CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(key);
 			// The tab's own contents are built before the event lets mods add to it.
 			tab.buildContents();
-			post(modIds, () -> new BuildCreativeModeTabContentsEvent(tab, ResourceKey.m_135785_(Registries.f_279569_, key)));
+			// What the tab held before the current mod's handlers ran; refreshed after each mod so
+			// every item is credited to the mod whose event added it.
+			List<String> seen = displayItemNames(tab);
+			post(modIds, () -> new BuildCreativeModeTabContentsEvent(tab, ResourceKey.m_135785_(Registries.f_279569_, key)), modId -> {
+				List<String> now = displayItemNames(tab);
+				List<String> added = new ArrayList<>(now);
+				// Removes one occurrence per earlier item, so another copy of an item already in
+				// the tab still counts as added.
+				for (String name : seen)
+					added.remove(name);
+				seen.clear();
+				seen.addAll(now);
+				if (!added.isEmpty() && !key.m_135827_().equals(modId))
+					tabAdditions.computeIfAbsent(modId, id -> new LinkedHashMap<>()).computeIfAbsent(key.toString(), tabKey -> new ArrayList<>()).addAll(added);
+			});
 		}
 		// Each mod's report lists the keys in every registry whose namespace equals its id, under
 		// the registry's path as the kind.
@@ -277,6 +297,12 @@
 					keys.add(key.getName());
 			if (!keys.isEmpty())
 				kinds.put("key_mapping", keys);
+			// One entry per foreign tab the mod added to, in the same form as a tab's description.
+			List<String> tabs = new ArrayList<>();
+			tabAdditions.getOrDefault(modId, Map.of())
+					.forEach((tabKey, items) -> tabs.add(tabKey + " (" + items.size() + " items: " + String.join(", ", items) + ")"));
+			if (!tabs.isEmpty())
+				kinds.put("creative_tab_addition", tabs);
 		}
 		return result;
 	}
@@ -296,11 +322,9 @@
 			return biomes.isEmpty() ? "" : " (spawns in " + String.join(", ", biomes) + ")";
 		}
 		if (entry instanceof CreativeModeTab tab) {
-			List<String> items = new ArrayList<>();
-			for (ItemStack stack : tab.getDisplayItems())
-				items.add(String.valueOf(stack.m_41720_().getRegistryName()));
-			// Lists the tab's display items after buildContents and the creative tab event have
-			// run.
+			List<String> items = displayItemNames(tab);
+			// Lists the tab's display items after buildContents and every mod's creative tab event
+			// have run, whichever mod added them.
 			return " (" + items.size() + " items: " + String.join(", ", items) + ")";
 		}
 		if (entry instanceof Feature<?> feature) {
@@ -337,12 +361,33 @@
 	 * next mod.
 	 */
 	private static void post(List<String> modIds, Supplier<Event> event) {
+		post(modIds, event, modId -> {
+		});
+	}
+
+	/**
+	 * Posts as post(modIds, event) does and, after each mod's bus has handled its event and while
+	 * that mod's namespace is still active, passes the mod id to afterEach.
+	 */
+	private static void post(List<String> modIds, Supplier<Event> event, Consumer<String> afterEach) {
 		for (String modId : modIds) {
 			ModLoadingContext.get().setActiveNamespace(modId);
 			MOD_BUSES.get(modId).post(event.get());
+			afterEach.accept(modId);
 		}
 		// Reset after the loop so later code runs with no active namespace.
 		ModLoadingContext.get().setActiveNamespace(null);
+	}
+
+	/**
+	 * The registry names of the tab's display items, in display order, as a new list the caller may
+	 * change.
+	 */
+	private static List<String> displayItemNames(CreativeModeTab tab) {
+		List<String> items = new ArrayList<>();
+		for (ItemStack stack : tab.getDisplayItems())
+			items.add(String.valueOf(stack.m_41720_().getRegistryName()));
+		return items;
 	}
 
 	/**
